Each refresh of a label card widget loads the label and its files on a background coroutine and posts the card whenever that load finishes. If the same widget is refreshed again while a slow load is still running, the older load can finish last and replace the newer card with outdated content. A load can also still post to a widget whose cache entry has already been removed. A widget must end up showing the result of its most recent refresh, and a removed widget must receive nothing from a load that was still running.

refreshOnResume does its checks first and then, for a cached label, loads the label and its files on an IO coroutine. When the load ends, the coroutine picks showTipsCard, showLabelCard or showNoLabelCard from cardData and posts straight away. Nothing at that point asks whether this load is still the one the widget is waiting for. The choice depends only on cardData and its fileCount.

That matters because two loads for one widget code can overlap, and their finishing order depends on how much work each has, not on which started first. A label with many files needs more work than a label with few, since every file goes through an existence check before fileCount is set. The widget shows whatever was posted last, so the slower load wins even when it is the older one. The same happens when the later refresh fails one of its checks and posts its card directly: an earlier load can still land on top of it.

Take widget code "w1", whose first refresh starts loading a label with 300 files. The user then picks a label with 2 files, and a second refresh runs. Today the second load posts its card with 2 files, and the first load then finishes and posts its card with up to 300 files. The widget stays on the old label until something refreshes it again. With the new behaviour the first refresh holds ticket 1 and the second holds ticket 2, so the map has 2 for "w1". When the first load finishes, it compares 2 with its own 1 and posts nothing.

Removal has the same gap. removeCache only calls cache.deleteCard, which has no effect on a coroutine that has already read the entry. So a load in progress still posts to a code that the provider has just given up. If a load holds ticket 3 for "w1" and removeCache runs, the lookup gives null, null is not 3, and the load ends silently.

I number the refreshes and let a load post only while its number is the current one for its widget code. refreshOnResume takes the number as its very first step, before any check. That way a refresh that ends early with a card of its own also outdates every earlier load, and the direct calls on those paths need no change.

The obvious alternative is to keep the Job of each load and cancel it when a new refresh begins. Cancellation is cooperative, though, and the load is plain blocking work with no suspension point I can rely on, so a cancelled load would still reach the posting code unless I added a check there. Even then, the newer refresh could slip in between the check and the post. A ticket compared under a lock needs one check and closes that window.

For that reason the comparison and the post sit in the same synchronized block, and beginRefresh takes the same lock. Either the old load posts completely before the new refresh gets its ticket, in which case the newer card comes after it, or it sees the newer ticket and stays quiet. The cost is that a new refresh may wait briefly while another card is being posted. postUpdateCommand probably just hands the data over, but it should be checked that it never waits for the thread that calls refreshOnResume, because that could block both.

The tickets come from one counter that never restarts, not from a counter per widget code. With a counter per code, removing "w1" and adding it again would start at 1 once more, and an old load that also held 1 would pass the check. With the shared counter, the re-added widget gets a number that no earlier load can hold. The counter and the map live in the companion object, because the provider has its own LabelCardController and there may be further instances working on the same widget codes, just as the cache is shared.

For callers nothing changes in the signatures: the provider still calls refreshOnResume, ensureCacheEntry and removeCache as it does now. A single refresh with no overlap posts the same card as before, because its ticket is still current when the load ends. Refreshes of different widget codes do not outdate each other, since the map is keyed by code. The visible difference is that an overtaken load leaves only a debug log line. I also extend the header comment, because it describes the refresh and the role of removeCache.

A test should hold the first load back, start a second refresh for the same code, let the second finish first, and assert that the last posted card belongs to the second. Another should call removeCache during a load and assert that nothing is posted, then refresh the same code again before releasing the old load, which must still stay silent. A third should overlap two different codes and expect both cards. These tests probably need a controllable dispatcher and a way to observe CardWidgetAction.

@@ -3,7 +3,8 @@
  * then the cached entry for the widget code. For a cached label, it loads the label and its files
  * on an IO coroutine and posts one of several layouts through CardWidgetAction. The shared
  * LabelCardWidgetCodeUtils cache is keyed by widget code: ensureCacheEntry adds an entry,
- * removeCache drops it, and refreshOnResume reads it to choose which card to show.
+ * removeCache drops it, and refreshOnResume reads it to choose which card to show. A load that was
+ * overtaken by a later refreshOnResume or removeCache for the same widget code posts no card.
  */
 package app.labelcard
 
@@ -192,6 +193,9 @@
 
     //页面刷新回调方法
     fun refreshOnResume(context: Context, widgetCode: String) {
+         // Taken before any check, so that a card posted by a failed check also outdates the loads
+         // that are still running for this widget code.
+         val ticket = beginRefresh(widgetCode)
          // The checks run in a fixed order (privacy, then permission, then cache), and each
          // failure posts its own card and returns before the later checks.
          val isAgreePrivacy = PrivacyPolicyController.checkAgreedIn(context)
@@ -250,20 +254,22 @@
                  it.fileCount = it.files?.size ?: 0
              }
              LogUtils.debugWithTag(TAG, "refreshOnResume findLabelById after:$cardData")
-             if (cardData != null) {
-                 // Zero remaining files shows the tips card instead of the file list card.
-                 if (cardData.fileCount == 0) {
-                     //标签下没有文件时，显示提示界面
-                     showTipsCard(context, cardData, widgetCode)
+             postIfCurrent(widgetCode, ticket) {
+                 if (cardData != null) {
+                     // Zero remaining files shows the tips card instead of the file list card.
+                     if (cardData.fileCount == 0) {
+                         //标签下没有文件时，显示提示界面
+                         showTipsCard(context, cardData, widgetCode)
+                     } else {
+                         //如果表中有数据，则显示有标签界面
+                         showLabelCard(context, cardData, widgetCode)
+                     }
                  } else {
-                     //如果表中有数据，则显示有标签界面
-                     showLabelCard(context, cardData, widgetCode)
+                     // 打印日志
+                     LogUtils.debugWithTag(TAG, "refreshOnResume cardData == null")
+                     //如果没有查到标签，显示无标签界面
+                     showNoLabelCard(widgetCode, context, hasAnyLabel)
                  }
-             } else {
-                 // 打印日志
-                 LogUtils.debugWithTag(TAG, "refreshOnResume cardData == null")
-                 //如果没有查到标签，显示无标签界面
-                 showNoLabelCard(widgetCode, context, hasAnyLabel)
              }
         }
     }
@@ -272,6 +278,26 @@
         // Drops this widget code's entry, so the next refresh finds no cache and shows the no
         // label card.
         cache.deleteCard(widgetCode)
+        // Without a ticket, a load that is still running for this widget code posts nothing.
+        synchronized(refreshTickets) { refreshTickets.remove(widgetCode) }
+    }
+
+    // Makes a new refresh the current one for the widget code and returns its ticket.
+    private fun beginRefresh(widgetCode: String): Long = synchronized(refreshTickets) {
+        lastTicket += 1
+        refreshTickets[widgetCode] = lastTicket
+        lastTicket
+    }
+
+    // Checks and posts under one lock, so no newer refresh can begin between the two steps.
+    private fun postIfCurrent(widgetCode: String, ticket: Long, post: () -> Unit) {
+        synchronized(refreshTickets) {
+            if (refreshTickets[widgetCode] == ticket) {
+                post()
+            } else {
+                LogUtils.debugWithTag(TAG, "refreshOnResume skip outdated load")
+            }
+        }
     }
 
     //为当前卡片缓存插入空卡片数据
@@ -287,5 +313,10 @@
 
     companion object {
         private const val TAG = "LabelCardController"
+
+        // Current refresh ticket per widget code, shared by all controllers; also the lock for both.
+        private val refreshTickets = HashMap<String, Long>()
+        // Never restarts, so a widget code that is removed and added again gets a fresh ticket.
+        private var lastTicket = 0L
     }
 }
